Letter calls in SettingApi fail silently on bad input. When createLetter cannot build its request body, for example because the prize is NaN or infinite, it only prints a stack trace. The caller's callback never hears back, so the medical settings screen can wait forever. A negative prize, or a price lookup for a user id of zero or below, still goes to the server as a request that cannot succeed.

Invalid letter input should be rejected before any request is made. The caller should always be told through its callback's error path, with a distinct error code that cannot be confused with a server response.

Today createLetter builds an org.json JSONObject inside a try block, puts the type and the prize, and hands the string to HttpRequests.putJson. The catch block only calls ex.printStackTrace(). When put throws, which it does for a NaN or infinite double, the method returns normally and never sends a request. The callback the caller passed in never hears about it. Neither onSuccess nor onErrorCode runs. MedicalSettingActivity calls createLetter with an anonymous callback. That callback is probably where the screen leaves its waiting state, so this path leaves the UI hanging with nothing but a log line.

The same method accepts any other double without question. A negative prize is a perfectly valid JSON number, so it goes out as a PUT that the server can only refuse. getLetterPrices has the same weakness with its userId. It builds ApiUrls.userLetters(userId) for whatever long it gets. The caller passes UserCache.getUserId(), which probably falls back to zero when no user is cached. That produces a request for a user that cannot exist.

Take two concrete inputs. With type 1 and prize 12.5, both the present code and the new code send the body {"type":1,"prize":12.5} through putJson. Nothing changes for well-formed calls. With prize Double.NaN, the present code has jo.put("prize", prize) throw JSONException. The trace is printed and nothing further happens. With the new code the prize check fails first, no JSONObject is built, and callback.onErrorCode receives REQUEST_NOT_SENT_CODE. A prize of -3 is sent today. After the change it is rejected in the same way. A userId of 0 for getLetterPrices currently produces a request to the letters URL for user 0. After the change it produces the same local error callback and no request.

I want a single, recognisable error code for "this call never left the device". It must not overlap HTTP statuses or whatever codes the server puts into its responses. I make it a public constant on SettingApi with the value -1001. A negative number is out of the range of HTTP statuses, and it is probably also out of the server's own code range. It still has to be checked against any negative codes HttpRequests itself might already use for network failures. The constant is public so callers can compare against it by name rather than by value.

The checks go up front, before any request object is built. The alternative the code itself suggests is to keep relying on JSONException from put as the validation. That only covers NaN and infinity, not negative prices. It also mixes "bad input" with "unexpected library failure". Checking explicitly makes the rule readable: the prize must be finite and not below zero. I still keep the try/catch around the body building and putJson. It stays a broad catch of Exception as it is now, so anything putJson might throw is caught exactly as before. The catch now also reports REQUEST_NOT_SENT_CODE through the callback. Whatever went wrong, the request was not handed over, so that code is accurate there too. The comment inside the try says nothing is sent when put throws. That stays true, but it is no longer the whole story, so I rewrite it.

Reporting goes through a small private helper that takes a JsonCallback of any type argument and calls onErrorCode with the constant. Both createLetter and getLetterPrices use it, even though their callbacks have different response types. onErrorCode(int) is the error hook that every callback in this area overrides, as uploadPushToken's anonymous callback shows. It is probably public on JsonCallback, so calling it from here should compile. The helper skips a null callback. Today a null callback simply travels on to HttpRequests, so I do not want the new path to be the one that throws.

For the prize rule I test Double.isNaN and Double.isInfinite explicitly, and then prize >= 0. The comparison alone would already reject NaN, but not positive infinity, and spelling out all three states the intent. Negative zero compares equal to zero, so it passes. org.json writes it as a number, and it behaves as a zero price. Zero itself stays allowed, since a free letter is plausible. For the user id I reject anything at or below zero. The server most likely never issues such ids. That is an assumption about the id scheme, but a zero or negative id cannot name a real user in any scheme this API is likely to use.

One edge case matters for callers. The error callback now fires synchronously, before createLetter or getLetterPrices returns, and on the caller's thread. A real server error arrives later, probably on the main thread through HttpRequests. A caller that shows a progress dialog after making the call could see onErrorCode run before the dialog exists. The existing call site most likely shows progress before calling, but that still has to be checked in MedicalSettingActivity. I document the synchronous behaviour in the javadoc of both methods so it is not a surprise.

Nothing else changes. uploadPushToken, getGlobalSettings and getSettings keep their exact bodies. Valid calls send the same URLs and bodies, with the same tags. The caller-visible differences are the new public constant and the fact that invalid prizes, non-positive user ids and failures caught in createLetter now reach onErrorCode instead of vanishing or reaching the server. Both follow from what the task asks. The file's header comment describes how the calls pass callbacks through. I extend it with a sentence about the local rejection so it stays true.

Tests should pin down five cases. First, createLetter with NaN, positive infinity, negative infinity and -0.01 calls onErrorCode exactly once with -1001 and never reaches putJson. Second, 0 and 12.5 still reach putJson with the same JSON as before. Third, getLetterPrices with 0 and -5 reports -1001 without a request, while 1 goes through. Fourth, a null callback with an invalid prize neither throws nor sends. Fifth, the constant's value stays fixed, because callers may hold on to it.

@@ -2,7 +2,9 @@
  * Registers the device for push and reads or creates letter and setting data. uploadPushToken is
  * fire-and-forget: its callback ignores both outcomes and it passes a null tag. The other calls
  * pass the caller's callback and tag through authorized helpers. getSettings receives the response
- * as a plain string rather than a BaseResponse.
+ * as a plain string rather than a BaseResponse. createLetter and getLetterPrices check their
+ * arguments first; a rejected call, or one that fails before its request is handed over, is
+ * reported synchronously through the callback's onErrorCode with REQUEST_NOT_SENT_CODE.
  */
 package api;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class SettingApi {
+    /**
+     * Error code passed to onErrorCode when a letter call is rejected or fails before any request
+     * is made. It is negative so that it cannot be mistaken for an HTTP status or a server code.
+     */
+    public static final int REQUEST_NOT_SENT_CODE = -1001;
+
     public static final void uploadPushToken() {
         Map<String, String> params = new HashMap<>();
         // Brand, model and OS release come from android.os.Build; the token is read from
@@ -53,6 +61,10 @@
     /**
      * 创建一个Letter
      *
+     * <p>The prize must be finite and not below zero. Otherwise, or when the request cannot be
+     * built or handed over, no request is sent and callback.onErrorCode receives
+     * REQUEST_NOT_SENT_CODE before this method returns.
+     *
      * @param type
      * @param prize
      * @param callback
@@ -60,9 +72,14 @@
      */
     public static final void createLetter(int type, double prize, JsonCallback<BaseResponse<String>> callback, Object
             tag) {
+        if (!isValidPrize(prize)) {
+            rejectLocally(callback);
+            return;
+        }
         try {
-            // This is org.json, whose put declares JSONException, hence the try/catch; e.g. a NaN
-            // or infinite prize makes put throw, and nothing is sent.
+            // This is org.json, whose put declares JSONException, hence the try/catch. The prize
+            // has been checked above, so a failure here is unexpected; if it happens nothing is
+            // sent and the callback is told so.
             JSONObject jo = new JSONObject();
             jo.put("type", type);
             jo.put("prize", prize);
@@ -73,15 +90,23 @@
             HttpRequests.putJson(ApiUrls.createLetter(), json, callback, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
+            rejectLocally(callback);
         }
     }
 
     /**
      * 获取用户信件的价格列表
+     *
+     * <p>A userId of zero or below is rejected without a request; callback.onErrorCode receives
+     * REQUEST_NOT_SENT_CODE before this method returns.
      */
 
     public static final void getLetterPrices(long userId, JsonCallback<BaseResponse<List<LetterPriceRaw>>> callback, Object
             tag) {
+        if (userId <= 0) {
+            rejectLocally(callback);
+            return;
+        }
         HttpRequests.getAuthorized(ApiUrls.userLetters(userId), null, callback, tag);
     }
 
@@ -102,4 +127,21 @@
         // caller.
         HttpRequests.getAuthorized(ApiUrls.settings(), null, callback, tag);
     }
+
+    /**
+     * A prize is sent as a JSON number, so it has to be finite; a letter price below zero makes
+     * no sense either. Zero stays allowed.
+     */
+    private static boolean isValidPrize(double prize) {
+        return !Double.isNaN(prize) && !Double.isInfinite(prize) && prize >= 0;
+    }
+
+    /**
+     * Tells the caller that its letter call never reached the server.
+     */
+    private static void rejectLocally(JsonCallback<?> callback) {
+        if (callback != null) {
+            callback.onErrorCode(REQUEST_NOT_SENT_CODE);
+        }
+    }
 }
